The cover handling in this activity list adapter is more tangled than the little it does. Binding a row spells out the same image request twice, differing only in whether a URI is passed, behind a doubled negative condition. The constructor is mostly image option setup, and the fade-in bookkeeping checks and then records each URI separately, scanning a list that only grows. Please simplify this so that each cover decision is stated once and is easy to read. What users see must stay exactly the same: placeholders, caching, and a 500 ms fade only on a URI's first load.

I start from onBindViewHolder, because that is where the repetition is most obvious. It asks activityItem for its cover up to three times: once to compare with null, once to check the length, and once to hand it to the loader. The two branches then make the same displayImage call with the same holder.imageViewCover, options and animateFirstListener. The only thing that differs is the first argument, which is the cover in one branch and null in the other.

The condition itself is harder to read than it should be. It is written as not-equal-null and not-zero-length, each as a negated comparison in parentheses, and I have to unfold both before I see that it simply means "there is a cover". Anyone who later wants to change the listener or the options for covers has to change two calls and keep them matching. That is the real cost here, more than the extra lines.

I want one call with the URI chosen beforehand. A private displayCover method takes the cover and the target view, works out hasCover as non-null with a length above zero, and passes either the cover or null. onBindViewHolder then has one line for the cover, next to the three setText lines for title, time and place, so the whole row content reads at one level.

It is tempting to go further and pass the cover straight through, since the loader probably treats an empty string the same way as null. I prefer not to rest on that. The present code turns an empty string into null on purpose, and the comment explains that the null URI shows the empty-URI image and clears whatever a recycled holder had. Keeping that normalisation means the loader receives exactly the arguments it receives now.

With values: a cover of "a.jpg" passes both checks today, so displayImage gets "a.jpg"; under the new method hasCover is true and it gets "a.jpg" again. An empty cover fails the length check today and goes to the else branch, so displayImage gets null; under the new method hasCover is false and the conditional yields null. A null cover short-circuits before length() in both versions, so neither one dereferences it. In all three cases the call is still made, which matters for recycled rows.

The constructor is the second awkward spot. After it obtains the layout inflater, the rest of it is the DisplayImageOptions builder chain with a comment explaining the drawables and caching. That is configuration of covers rather than construction of the adapter. I move the chain as it stands into a private static createCoverOptions method and leave a single assignment to options. The same three drawable settings, the two cache flags and the EXIF flag go through the builder in the same order, and the assignment still happens after LayoutInflater.from(context).

I consider making the options a shared constant, since nothing in the chain depends on the context. That would change when and how often they are built for no gain in clarity, so each adapter keeps building its own. The activity list fragment creates this adapter in more than one place and registers a click listener on it; the constructor signature and the listener interface are untouched, so that code needs no change.

The third spot is AnimateFirstDisplayListener. onLoadingComplete first checks the bitmap, then computes firstDisplay from displayedImages.contains, then nests a second if, and inside it both fades and adds the URI. What it wants is set membership, but displayedImages is a synchronized wrapper round a LinkedList. Every completed load with a bitmap scans that list, and by its own comment the list keeps growing with each new URI.

A set says this directly. Set.add returns true only when the element was absent, so the check and the recording collapse into one condition and the two levels of nesting become one. I put the bitmap test first in that condition on purpose: if add ran before it, a load that completes without a bitmap would mark the URI as displayed, and the later real load would lose its fade. With && the order guarantees that nothing is recorded for a null bitmap, as today.

Walking through it: the first completion for "a.jpg" with a bitmap finds no entry today, fades for 500 ms and adds it; with the set, add returns true and the same fade runs. The second completion finds it in the list today and does nothing; with the set, add returns false and nothing runs. The URI is now recorded just before the animation starts instead of just after, which has no effect on a normal load. The synchronized wrapper stays, this time from Collections.synchronizedSet, and as a small bonus two overlapping callbacks for one URI can no longer both see it as new.

HashSet is enough because nothing in the listener depends on the order of the URIs, and it accepts a null element as the linked list did. The field keeps its name, its static lifetime and its unbounded growth. Capping it would make old covers fade again after eviction, which is a visible change and a different question. The comment on the field gains a sentence on why it is a set, and the imports swap LinkedList and List for HashSet and Set.

For tests I would pin the arguments handed to the loader for a null, an empty and a non-empty cover, each expecting exactly one displayImage call, with null, null and the cover itself. For the fade, the useful sequence is a completion with a null bitmap followed by two with a real bitmap for the same URI: only the middle one should animate. The listener class is private, so such a test probably has to capture it through a recording loader, and because the set is static, each case should use its own URI.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.LinkedList;
-import java.util.List;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ActivityAllAdapter extends RecyclerView.Adapter<ActivityAllHolder> {
 
@@ -47,17 +47,7 @@
             System.out.println("context is null");
         }
         layoutInflater = LayoutInflater.from(context);
-        // The loading120 image shows while a cover loads, and broken120 shows for an empty URI or
-        // a failed load. Results are cached in memory and on disk, and EXIF orientation is
-        // applied.
-        options = new DisplayImageOptions.Builder()
-                .showImageOnLoading(R.drawable.loading120)
-                .showImageForEmptyUri(R.drawable.broken120)
-                .showImageOnFail(R.drawable.broken120)
-                .cacheInMemory(true)
-                .cacheOnDisk(true)
-                .considerExifParams(true)
-                .build();
+        options = createCoverOptions();
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
@@ -77,13 +67,7 @@
     public void onBindViewHolder(final ActivityAllHolder holder, final int position) {
         //加载每个item中的子项显示什么内容
         ActivityItem activityItem = activityItems.get(position);
-        // A null or empty cover passes a null URI, which shows the empty-URI image and also
-        // replaces whatever a recycled holder showed before.
-        if (!(activityItem.getActivityCover() == null) && !(activityItem.getActivityCover().length() == 0)) {
-            imageLoader.displayImage(activityItem.getActivityCover(), holder.imageViewCover, options, animateFirstListener);
-        } else {
-            imageLoader.displayImage(null, holder.imageViewCover, options, animateFirstListener);
-        }
+        displayCover(activityItem.getActivityCover(), holder.imageViewCover);
         holder.textViewTitle.setText(activityItem.getActivityTitle());
         holder.textViewTime.setText(activityItem.getActivityStartTime());
         holder.textViewPlace.setText(activityItem.getActivityPlace());
@@ -104,6 +88,31 @@
     }
 
     /**
+     * Loads a row's cover into its image view. A null or empty cover passes a null URI, which
+     * shows the empty-URI image and also replaces whatever a recycled holder showed before.
+     */
+    private void displayCover(String cover, ImageView imageView) {
+        boolean hasCover = cover != null && cover.length() > 0;
+        imageLoader.displayImage(hasCover ? cover : null, imageView, options, animateFirstListener);
+    }
+
+    /**
+     * Builds the display options used for every cover. The loading120 image shows while a cover
+     * loads, and broken120 shows for an empty URI or a failed load. Results are cached in memory
+     * and on disk, and EXIF orientation is applied.
+     */
+    private static DisplayImageOptions createCoverOptions() {
+        return new DisplayImageOptions.Builder()
+                .showImageOnLoading(R.drawable.loading120)
+                .showImageForEmptyUri(R.drawable.broken120)
+                .showImageOnFail(R.drawable.broken120)
+                .cacheInMemory(true)
+                .cacheOnDisk(true)
+                .considerExifParams(true)
+                .build();
+    }
+
+    /**
      * OnItemClickListener
      * 点击监听接口
      */
@@ -116,22 +125,19 @@
     private static class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
         /**
          * Static, so it is shared by every adapter instance. It remembers each URI already faded
-         * in and keeps growing with each new URI. It is synchronized because load callbacks may
-         * come from the loader.
+         * in and keeps growing with each new URI. It is a set, so that checking for a URI and
+         * recording it are one call. It is synchronized because load callbacks may come from the
+         * loader.
          */
-        static final List<String> displayedImages = Collections.synchronizedList(new LinkedList<String>());
+        static final Set<String> displayedImages = Collections.synchronizedSet(new HashSet<String>());
 
         @Override
         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-            if (loadedImage != null) {
-                ImageView imageView = (ImageView) view;
-                boolean firstDisplay = !displayedImages.contains(imageUri);
-                if (firstDisplay) {
-                    // The 500 ms fade runs only the first time a given URI finishes loading; later
-                    // loads of the same URI show it at once.
-                    FadeInBitmapDisplayer.animate(imageView, 500);
-                    displayedImages.add(imageUri);
-                }
+            // The 500 ms fade runs only the first time a given URI finishes loading; later loads
+            // of the same URI show it at once. The bitmap is checked first, so that a load without
+            // one does not record its URI.
+            if (loadedImage != null && displayedImages.add(imageUri)) {
+                FadeInBitmapDisplayer.animate((ImageView) view, 500);
             }
         }
     }
